When a request fails, onFailure gets a message that is only fit for developers. A timeout or lost connection passes on the raw exception text, a non-200 HTTP reply passes on a dump of the response, and a reply with no body, or with an error code but no message, gives null. A driver cannot act on any of these.

Give each kind of failure a short Chinese text that says what went wrong, including the HTTP status where there is one. Failure codes must stay as they are, messages sent by the server must still arrive unchanged, and a cancelled call must keep its present message.

NormalCallback turns a Retrofit result into onSuccess or onFailure(code, message). The onFailure that takes a Throwable looks as if it sorts errors by type: it tests for SocketTimeoutException and ConnectException, then for RuntimeException, then falls through to everything else. All three branches do the same thing, though, passing "400" and the throwable's own message. The distinction between causes is made and then thrown away, and whatever English text the network stack wrote becomes the message.

The HTTP path has the same fault. A reply whose status is not 200 is wrapped in a RuntimeException whose message is "response error,detail = " followed by the printed raw response. It re-enters the Throwable version of onFailure, so that whole string reaches the two-argument onFailure. The third gap is the else branch of the returnCode check: a missing body gives onFailure(null, null), and a business error without a message gives its code with a null message.

I want to fix this here and not in each caller. Some callers are anonymous objects built at the enqueue call, and ReportServerCallback overrides onFailure(code, message) in its own class. By the time they receive a failure, a timeout, an unreachable server and an HTTP 500 all carry the code "400", so they could only tell them apart by parsing the message. This interface is the last place that still holds the throwable and the response. I could introduce distinct codes, but a caller may well compare against "400", so I leave the codes alone and change only the text.

For network errors I choose the text with a when over the throwable's type. SocketTimeoutException says the connection timed out. ConnectException and UnknownHostException both say the server cannot be reached and ask the driver to check the network; UnknownHostException is worth adding because a phone with no connection typically fails at name lookup, before any connect is tried. Any other IOException gets a general network text. Everything left, a null throwable included, gets a text about bad data, since a RuntimeException at this point most likely comes from converting the reply. SocketTimeoutException, ConnectException and UnknownHostException are all IOExceptions, so the IOException branch has to come after them.

For HTTP errors I keep the re-entry through onFailure(call, t) instead of calling the two-argument method directly. An implementation that overrides the Throwable version would otherwise stop receiving HTTP errors. The wrapper becomes a small private subclass of RuntimeException that also carries the status. Its message is still the old "response error,detail = ..." string, so anyone who handles the throwable itself finds the same type family and the same detail. Only the text handed to the two-argument onFailure is different.

The status then picks the wording. 408 and 504 are timeouts, the rest of 500 to 599 means the server is busy, and any other status is a plain failed request. Each of these texts ends with the status in parentheses, because the response dump no longer reaches the message and the number is the part of it that helps when a driver reads the text out to support. A null response has no status, so it gets a text saying the server did not respond.

Cancellation needs care. Retrofit reports a cancelled call through onFailure with an IOException, and the general IOException branch would tell the driver that the network is broken when the app itself stopped the request. So when the throwable is an IOException and call.isCanceled is true, I pass on t.message exactly as today. The IOException test matters: an HTTP error is wrapped in a RuntimeException, so a call cancelled just after its reply arrived still gets the readable HTTP text and not the dump.

In the else branch only a null message is replaced. A text that the server did send is written for that particular error and must go through untouched, and the returnCode is passed as it is, null included. I do not treat an empty string as missing, because it is still something the server sent. The "00" and "0" branch and the logout branch need no change.

Three inputs show the difference. A SocketTimeoutException with the message "timeout" gives onFailure("400", "timeout") today; afterwards it gives onFailure("400", "网络连接超时，请稍后重试"). An HTTP 502 gives "400" with the response dump today, and afterwards "400" with "服务器繁忙，请稍后重试(502)". A 200 reply with a null body changes from onFailure(null, null) to a null code with "服务器返回异常，请稍后重试".

Tests should pin the code and the text for each exception type, for 404, 500 and 504, and for a null response. They should also check that a cancelled call keeps its IOException message, that a server message arrives unchanged next to its returnCode, and that an override of the Throwable version still receives a RuntimeException with the old detail. One thing still has to be checked in the rest of the program: whether any onFailure compares the message with a fixed string or relies on it being null. The comments that describe the old messages have to be brought up to date as well.

@@ -3,7 +3,8 @@
  * onFailure(code, message) calls. Network errors and non-200 HTTP replies become onFailure with
  * code "400". A returnCode of "00" or "0" hands the data to onSuccess. "02" or "403" forces a
  * logout to the login screen instead of reporting back. Any other code, including a missing body,
- * goes to onFailure as received.
+ * goes to onFailure with its code as received, and with a standard text if it has no message.
+ * Network and HTTP failures carry a readable text chosen by their cause, not the raw error.
  */
 package com.norvaria.driver.network.callback
 
@@ -21,8 +22,10 @@
 import com.norvaria.driver.util.getDriveConfig
 import com.norvaria.driver.util.SystemUtil
 
+import java.io.IOException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 import org.jetbrains.anko.clearTop
 import org.jetbrains.anko.intentFor
@@ -33,35 +36,62 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+private const val NO_MESSAGE_TEXT = "服务器返回异常，请稍后重试"
+
+/**
+ * A reply whose HTTP status is not 200. The status is null when there is no response at all; the
+ * message keeps the raw reply for anyone who handles the throwable itself.
+ */
+private class HttpStatusException(val status: Int?, message: String) : RuntimeException(message)
+
+/** A text the driver can act on, chosen by the type of the failure. */
+private fun failureMessage(t: Throwable?): String = when (t) {
+    is HttpStatusException -> httpFailureMessage(t.status)
+    is SocketTimeoutException -> "网络连接超时，请稍后重试"
+    is ConnectException, is UnknownHostException -> "无法连接服务器，请检查网络"
+    is IOException -> "网络异常，请稍后重试"
+    else -> "数据异常，请稍后重试"
+}
+
+private fun httpFailureMessage(status: Int?): String {
+    if (status == null) {
+        return "服务器无响应，请稍后重试"
+    }
+    return when (status) {
+        408, 504 -> "服务器响应超时，请稍后重试($status)"
+        in 500..599 -> "服务器繁忙，请稍后重试($status)"
+        else -> "请求失败($status)"
+    }
+}
+
 interface NormalCallback<T> : Callback<BaseCallModel<T>>, ResultListener<T> {
 
     /**
-     * Every Throwable, whatever its type, ends as code "400" with the throwable's message; a null
-     * t gives a null message.
+     * Every Throwable, whatever its type, ends as code "400" with the text from failureMessage.
+     * Only a cancelled call keeps the message of its IOException, as the network is not at fault.
      */
     override fun onFailure(call: Call<BaseCallModel<T>>?, t: Throwable?) {
-        if (t is SocketTimeoutException || t is ConnectException) {
-            onFailure("400", t.message)
-        } else if (t is RuntimeException) {
+        if (t is IOException && call?.isCanceled == true) {
             onFailure("400", t.message)
         } else {
-            onFailure("400", t?.message)
+            onFailure("400", failureMessage(t))
         }
     }
 
     override fun onResponse(call: Call<BaseCallModel<T>>?, response: Response<BaseCallModel<T>>?) {
-        // A non-200 reply is wrapped in a RuntimeException and re-enters onFailure above, so an
-        // HTTP 500 ends as onFailure("400", "response error,detail = ...").
+        // A non-200 reply is wrapped in an HttpStatusException and re-enters onFailure above, so an
+        // HTTP 500 ends as onFailure("400", "服务器繁忙，请稍后重试(500)").
         if (response == null || response.raw()?.code != 200) {
             onFailure(
-                call, RuntimeException(
+                call, HttpStatusException(
+                    response?.raw()?.code,
                     "response error,detail = ${response?.raw()}"
                 )
             )
         } else {
             val body = response.body()
             // A null body makes returnCode null, which falls to the else branch and calls
-            // onFailure(null, null).
+            // onFailure(null, NO_MESSAGE_TEXT).
             when (body?.returnCode) {
                 "00", "0" -> onSuccess(body.data)
                 "02", "403" -> {
@@ -83,7 +113,7 @@
                     }
                 }
                 else -> {
-                    onFailure(body?.returnCode, body?.message)
+                    onFailure(body?.returnCode, body?.message ?: NO_MESSAGE_TEXT)
                 }
             }
         }
